The tasks screen states its rule for leaving in two places. The system back handler and the bottom bar's note action each select status 0 and clear the tasks on their own, so a later change to one can easily miss the other. Those steps, the bar's wiring and the create-task button's styling also crowd the Scaffold call and hide the screen's layout. Define the leave-time reset once and make the Scaffold call readable at a glance. Behaviour must stay the same: order of steps, label texts, button look, and the screen's signature.

The rule for leaving this screen is that the selected status goes back to 0 and the task list is cleared before navigation happens. Today that rule is written out twice. BackHandler calls vm.selectStatus(0), vm.clearTasks() and then onBack(). The toSecondScreen lambda handed to BottomAppBarAssembled calls vm.saveNote, then the same two view model calls, then toNote(). The comment above the Scaffold even says that the note action "repeats the back handler's reset", which admits the duplication without removing it.

Two copies of two lines are cheap to read but awkward to maintain. If the screen later gains another piece of state to clear on leaving, whoever adds it has to remember both exits. Forgetting one compiles fine and shows up only on that one route, probably as leftover state when another note's tasks are opened. Giving the pair one definition removes that trap.

The second awkwardness is where this logic sits. The Scaffold call should tell me that there is a bottom bar, a create button and a list. Instead its slots hold the save-and-leave sequence, an icon and description lookup, a label built from two strings, a shape and four zero elevations. The reader has to get through all of that before reaching the content lambda that renders the tasks.

For the reset I choose a private extension on MainViewModel, resetTasksScreenState, kept in this file next to the other small extension. A method on the view model itself would be the obvious alternative, but that widens a class used elsewhere for a rule that belongs to this screen's exits. A local lambda inside TasksScreen would also work, yet it would have to be passed down to the bar as one more parameter. The extension needs only the vm that both callers already hold.

I keep the helper to the two shared calls and leave the navigation callback outside it. The exits differ: back does nothing before the reset, while the note action saves the note first. A helper that took the callback and ran everything would hide that difference, and the order matters. Saving before clearing is the present sequence, and I don't want anyone to have to open a helper to confirm that it still holds. Within the helper the status is selected before the tasks are cleared, exactly as now.

The bar and the button become two private composables, TasksScreenBottomBar and TasksScreenCreateButton. The bar takes vm, onBack and toNote, which is all it needs from the screen. The button takes only an onClick, so the event that opens the dialog, Event.ShowEditDialog(Types.Task, ActionTypes.Create), stays in the Scaffold call, where it says what the button is for. The styling and the label move out of the way. Both names carry the screen's prefix to keep them clear of other names in the same package.

The coroutine scope moves along with the bar. cScope is created among the screen's constants, but its job is to be the third argument to BottomAppBarAssembled, so the bar's composable can call rememberCoroutineScope() itself. The scope then lives as long as the bar is composed. The Scaffold is always given that slot, so in practice this matches the life of the screen. The context constant has to stay, because TasksScreenPaddingLambda still receives it; the bar reads LocalContext.current for its own argument.

For the texts, the new composables use stringResource in place of context.getString. The button would otherwise need a context just to build its label, and the Compose lookup sits naturally beside the painterResource call the bar already makes. The resource ids are the same, no format arguments are involved, and the two words are still joined by one space, so the resulting strings are the same. This needs one new import from the package that already supplies painterResource.

One detail is easy to overlook: the experimental Material 3 opt-in. An annotation on TasksScreen does not reach code that moves into a separate function. Tooltip and BottomAppBarAssembled come from elsewhere, and either of them may require the opt-in, so I put @OptIn(ExperimentalMaterial3Api::class) on both new composables. If it turns out not to be needed, it does no harm.

Take a user who has status 2 selected and five tasks loaded. On system back, the present lines select status 0, clear the list and call onBack(); the new lines make the same two view model calls through the helper and then call onBack(). On the note action, the present lines call saveNote with isFirstScreen=false and toSecondScreen=true, select 0, clear, and call toNote(); the new lines run the same four steps in that order. If the create and task strings are "Create" and "Task", the label is "Create Task" before and after, both as the tooltip and as the icon's content description.

The bar also receives onBack as a plain argument, without any reset around it. I pass it through unchanged. Whether BottomAppBarAssembled clears anything itself before calling it still has to be checked, and wrapping it here would be a behaviour change that does not belong in this work. For the same reason the helper's comment names only its two callers and does not claim to cover every exit.

A test worth having would record calls on the view model and pin the order for each route: status, tasks, onBack for system back; and save, status, tasks, toNote for the note action. A small Compose test could also check that tapping the node with the create label sends the task-creation event once. Neither depends on how the helpers are split, so both should pass against the present code as well, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Renders the task list of the note selected in MainViewModel inside a Scaffold with a bottom bar,
  * a create-task button and an edit dialog. View model StateFlows feed the UI through
  * collectAsState, and user actions return as view model calls or Event objects. Leaving by back or
- * by the note action resets status and tasks first.
+ * by the note action resets status and tasks first, through one shared helper.
  */
 package com.sylafen.alex.anotes.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sylafen.alex.anotes.R
 import com.sylafen.alex.anotes.ui.components.BottomAppBarAssembled
@@ -48,8 +49,7 @@
     BackHandler {
         // Status and tasks are reset before onBack runs, so navigation happens only after this
         // screen's state is cleared.
-        vm.selectStatus(0)
-        vm.clearTasks()
+        vm.resetTasksScreenState()
         onBack()
     }
     //endregion
@@ -63,28 +63,15 @@
 
     val onBackground = MaterialTheme.colorScheme.onBackground
     val context = LocalContext.current
-    val cScope = rememberCoroutineScope()
     val lzListState = rememberLazyListState()
     //endregion
     Surface(modifier= Modifier.fillMaxSize()) {
-        // The note action saves the note, repeats the back handler's reset, then opens the note
-        // screen.
         Scaffold(bottomBar= {
-            BottomAppBarAssembled(context, vm, cScope, onBack, toSecondScreen={
-                vm.saveNote(isFirstScreen=false, toSecondScreen=true)
-                vm.selectStatus(0)
-                vm.clearTasks()
-                toNote()
-            }, toSecondScreenIcon= painterResource(R.drawable.ic_edit_note), toSecondScreenDescription= context.getString(R.string.edit_note))
+            TasksScreenBottomBar(vm, onBack, toNote)
         }, floatingActionButton= {
-            val next = "${context.getString(R.string.create)} ${context.getString(R.string.task)}"
-            Tooltip(next) { FloatingActionButton(onClick={
+            TasksScreenCreateButton(onClick={
                 vm.onEvent(Event.ShowEditDialog(Types.Task, ActionTypes.Create))
-            }, shape= CardDefaults.shape, elevation= FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)) {
-                // The same label is both tooltip text and content description, built as the create
-                // and task strings joined by a space.
-                Icon(Icons.Default.Add, next)
-            } }
+            })
         }) {
             // The helper returns a function that is called at once with the Scaffold's inner
             // padding, so the list clears the bottom bar.
@@ -99,6 +86,36 @@
 }
 
 /**
+ * Bottom bar of the tasks screen. The note action saves the note, does the same reset as the back
+ * handler, then opens the note screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun TasksScreenBottomBar(
+    vm: MainViewModel,
+    onBack: () -> Unit,
+    toNote: () -> Unit
+) {
+    BottomAppBarAssembled(LocalContext.current, vm, rememberCoroutineScope(), onBack, toSecondScreen={
+        vm.saveNote(isFirstScreen=false, toSecondScreen=true)
+        vm.resetTasksScreenState()
+        toNote()
+    }, toSecondScreenIcon= painterResource(R.drawable.ic_edit_note), toSecondScreenDescription= stringResource(R.string.edit_note))
+}
+
+/**
+ * Flat create-task button. The same label is both tooltip text and content description, built as
+ * the create and task strings joined by a space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun TasksScreenCreateButton(onClick: () -> Unit) {
+    val label = "${stringResource(R.string.create)} ${stringResource(R.string.task)}"
+    Tooltip(label) { FloatingActionButton(onClick= onClick, shape= CardDefaults.shape,
+        elevation= FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)) {
+        Icon(Icons.Default.Add, label)
+    } }
+}
+
+/**
  * Uses the current density, e.g. 300 px at density 3 gives 100 dp.
  */
 @Composable fun pxToDp(px: Int) = LocalDensity.current.run { px.toDp() }
@@ -106,3 +123,11 @@
  * Pixel position where an item ends, e.g. offset 120 and size 80 give 200.
  */
 internal val LazyListItemInfo.offsetEnd: Int get() = offset + size
+/**
+ * Selects status 0 and clears the tasks. The back handler and the note action both call this
+ * before they navigate.
+ */
+private fun MainViewModel.resetTasksScreenState() {
+    selectStatus(0)
+    clearTasks()
+}
